Lowering the quantity of a favourite currently reloads the suggested products for that item, even though suggestions are only meant to appear when the user adds more. If suggestions from an earlier increase are still on screen, reducing another item can replace them. Suggestions should be loaded and shown only when the quantity goes up; any other change should leave the current ones alone. Every change should still restart the five second wait before they are hidden, and that restart should work directly rather than by recovering from a scheduling failure.

The quantity handler treats the two directions of a change unevenly. After the cart update it calls `carregarProdutosSugeridos` with `listaSugeridosAdapter` whatever the direction, and only afterwards compares `quantidade > quantidadeAnterior` to decide whether to show the container. The comparison guards the reveal but not the load, so a decrease does the loading work and may change the adapter contents without ever meaning to show anything.

That matters most when the container is already showing. Suppose one favourite goes from 2 to 3: its suggestions are loaded, the container is shown if `itemCount` is not 0, and the hide task is set for five seconds ahead. If a different favourite goes from 3 to 2 inside those five seconds, the present lines load suggestions for that second product into the same adapter. The container is still up, so the user probably sees the list change to suit something they have just reduced. With the new condition, 2 to 3 still loads and can show, while 3 to 2 skips both and leaves the adapter as it was.

I want one condition around both steps rather than a second copy of the comparison around the load. The load and the reveal belong to the same decision, and nesting the `itemCount` check inside it keeps them from drifting apart again. An unchanged quantity, say 3 to 3, falls on the same side as a decrease, because the comparison stays strict. It never showed the container before, and now it does not load either.

The existing null behaviour has to survive. `listaSugeridosAdapter?.itemCount != 0` is true for a null adapter, since null differs from 0, and `show` is still called in that case on an increase. I keep the expression and its comment rather than quietly turning it into a stricter check. I also keep the check straight after the load call. If the load fills the adapter later, the count read there may be an older one, but that is equally so today and is a separate question.

The countdown is the part where I am tempted to go further and skip it for decreases as well. I decide against that. The header says the timer and the hide task are shared with the dialog listener, which can leave them cancelled. Today a decrease sets up a working countdown again even then, and if I returned early a container left open that way could stay up until the next increase. So any quantity change keeps restarting the five seconds, and only the suggestions themselves depend on the direction.

The way that restart happens does deserve replacing. The present code tries to schedule the existing task and relies on an exception to learn that it cannot. On a second quantity change the stored task has normally been scheduled already, so `Timer.schedule` throws `IllegalStateException`, and the catch builds the task and timer that actually do the job. The ordinary repeat case therefore runs through the error path, and because the catch takes every `Exception`, it would hide an unrelated mistake in the same place.

The catch body already contains the right procedure, so I make it the only one: cancel the current timer, take a new task from `criarTimerTask()`, and schedule it on a new `Timer`. Cancelling a timer that is already cancelled is harmless, and cancelling a live one discards its pending hide, so an older deadline cannot close the container early. A hide that is already running at that moment may still finish, just as it can today. The cost is a new timer even on the first change, where the stored one may have been usable, which is small for something driven by taps.

With a single scheduling path there is no need for a `Calendar` deadline held in a variable for two callers. A delay of 5000 milliseconds passed to `schedule` says the same thing, and naming it in a private companion object keeps the figure out of the middle of the handler. It is still taken after the load, so a slow load does not eat into the time the suggestions are visible. The `Calendar` import goes, and the two descriptive comments need to say that suggestions depend on an increase.

The fragment builds this listener from itself alone and hands it to `ParaVoceRecyclerAdapter`, and neither the constructor nor the function type changes. A test should pin down that 2 to 3 loads once and shows the container when the adapter has items, that 3 to 2 and 3 to 3 do not load, and that an increase with a count of 0 loads without showing. It should also check that two quick changes leave only the later hide pending, and that a change made after the shared timer was cancelled still gets its hide scheduled.

@@ -1,14 +1,13 @@
 /*
  * Handles a quantity change on a favourite. If delivery is available, it adds the product to the
- * cart, loads its suggestions into listaSugeridosAdapter, reveals the suggestions container on an
- * increase and schedules the hide task five seconds ahead. Otherwise it shows the delivery message
+ * cart, on an increase loads its suggestions into listaSugeridosAdapter and shows their container,
+ * and restarts the five second countdown to the hide task. Otherwise it shows the delivery message
  * and redraws the favourites list. The fragment's timer and ocultarListaSugeridosTimerTask are
  * shared with the dialog listener, which can leave them cancelled.
  */
 package sb.exalla.view.produto
 
 import androidx.appcompat.app.AlertDialog
-import java.util.Calendar
 import java.util.Timer
 import sb.exalla.R
 import sb.exalla.model.ProdutoFavorito
@@ -16,7 +15,8 @@
 
 /**
  * Listener de quando o usuário altera a quantidade de um produto editável
- * Além de adicionar o produto ao carrinho, realiza a chamada à lista de sugeridos
+ * Além de adicionar o produto ao carrinho, realiza a chamada à lista de sugeridos quando a
+ * quantidade aumenta
  * @see ParaVoceFragment
  *
  * @param context: ParaVoceFragment
@@ -30,40 +30,25 @@
                 quantidade
             )
 
-            ProdutoUtils.carregarProdutosSugeridos(
-                    context.listaSugeridosAdapter,
-                    ProdutoUtils.getProdutoFavoritoAsProduto(produtoFavorito),
-                    context.activity
-            )
+            // E.g. going from 2 to 3 loads suggestions, while 3 to 2 leaves the current ones alone.
+            if (quantidade > quantidadeAnterior) {
+                ProdutoUtils.carregarProdutosSugeridos(
+                        context.listaSugeridosAdapter,
+                        ProdutoUtils.getProdutoFavoritoAsProduto(produtoFavorito),
+                        context.activity
+                )
 
-            // One deadline, five seconds from now, used by both scheduling paths.
-            val aderalizado = Calendar.getInstance().apply {
-                add(Calendar.SECOND, 5)
+                // A null adapter gives null, which differs from 0.
+                if (context.listaSugeridosAdapter?.itemCount != 0) {
+                    context.show(context.listaSugeridosContainer)
+                }
             }
 
-            // E.g. going from 2 to 3 with suggestions shows the container, while 3 to 2 does not.
-            // A null adapter gives null, which differs from 0.
-            if (context.listaSugeridosAdapter?.itemCount != 0 && quantidade > quantidadeAnterior) {
-                context.show(context.listaSugeridosContainer)
-            }
-
-            // Timer.schedule throws IllegalStateException when the timer is cancelled or the task
-            // was already scheduled, so the catch builds a fresh task and Timer.
-            try {
-                context.timer.schedule(
-                    context.ocultarListaSugeridosTimerTask,
-                    aderalizado.time
-                )
-            } catch (e: Exception) {
-                context.ocultarListaSugeridosTimerTask = context.criarTimerTask()
-                context.timer.cancel()
-
-                context.timer = Timer().apply {
-                    schedule(
-                        context.ocultarListaSugeridosTimerTask,
-                        aderalizado.time
-                    )
-                }
+            // Neither a cancelled Timer nor a used task can be scheduled again, so both are renewed.
+            context.timer.cancel()
+            context.ocultarListaSugeridosTimerTask = context.criarTimerTask()
+            context.timer = Timer().apply {
+                schedule(context.ocultarListaSugeridosTimerTask, ATRASO_OCULTAR_SUGERIDOS_MS)
             }
         } else {
             AlertDialog.Builder(context.requireContext(), R.style.MaterialDialog).apply {
@@ -77,4 +62,8 @@
             }.create().show()
         }
     }
+
+    private companion object {
+        const val ATRASO_OCULTAR_SUGERIDOS_MS = 5000L
+    }
 }
